The category sheet's filter mode is only half finished. Its top button is labelled "Filtreyi Temizle", but tapping it opens the add-category screen instead of clearing the filter. That button is shown or hidden only once, when the sheet opens, so it does not follow later picks or un-picks. The title never says how many categories are picked. A filter can also keep categories that were deleted since it was set, and saving hands them back.

In filter mode the button should clear the filter and apply the empty filter. The button and title should follow the current selection, and deleted categories should drop out after each reload.

Filter mode today changes only how the sheet looks. When `isCategoryFilterMode` is set, onCreateView sets the title to "Kategori Filtresi". It relabels `kategoriEkleBtn` to "Filtreyi Temizle" and restyles it with the primary background. It makes the button visible or invisible depending on whether `selectedCategories` is empty at that moment. Nothing else in the fragment looks at the flag again. The click handler for that button, `kategoriEkleBtnClick`, ignores the mode and always calls `NavigationHelper.shared.AddNewCategory`. So a user who taps "clear filter" lands on a create-category form. That is the main defect.

The second problem comes from the order in which things are set up. The button's visibility is computed once, inside the `view == null` block. The multi-select toggle in the click listener then adds and removes entries in `selectedCategories` and pushes the list to the adapter, but never touches the button or the title. Say the sheet opens with ids [3, 7] selected. Tapping 7 finds index 1, removes it and leaves [3]. The title still reads "Kategori Filtresi" and the button is still visible, which is right only by luck. Tapping 3 then leaves an empty list, and the clear button stays visible with nothing to clear. The reverse is worse. If the sheet opens with an empty filter, the button is invisible, and it stays invisible after the user picks five categories.

Third, the selection and the loaded tree are never compared. `getKategoriler` replaces `categories` with each response and passes it to the adapter, but `selectedCategories` is left alone. NavigationHelper assigns the caller's own list to `selectedCategories`, so that list reflects whatever filter the caller had stored. Suppose it holds ids [3, 9] and category 9 has since been deleted, perhaps through this very sheet's delete action. The reload returns a tree without 9, yet 9 is still selected and the save button hands [3, 9] back. The caller then filters by a category nobody can see or un-pick, because no row exists for it anymore.

I want one small routine that owns the filter-mode presentation, and I want to call it wherever the selection changes. It returns at once outside filter mode. In filter mode it counts the selection, treating null as zero. With a count of zero it sets the title to exactly "Kategori Filtresi", the text used today, and makes the button INVISIBLE, which is the visibility value used today. With a count above zero it shows the count in the title, as in "Kategori Filtresi (2)", and makes the button VISIBLE. The old inline visibility block in onCreateView becomes a call to this routine. The relabelling and restyling of the button stay where they are, because they happen only once.

The routine needs to be called from three places. The first is the end of the multi-select toggle, next to the existing `Log.w` of the size. The second is the branch that builds a fresh one-item list when `selectedCategories` is null, since that branch returns early and would otherwise skip the refresh. The third is wherever the clear and prune steps below change the list. The single-select path returns one category through the listener and dismisses the sheet, so there is nothing to refresh there.

For the clear action I considered only emptying the list and leaving the sheet open, so the user would then press save. The trouble is that "Filtreyi Temizle" reads as an immediate action. If the user then pressed cancel, the sheet would close with the filter apparently cleared on screen while the caller never heard about it. So clearing empties the selection, refreshes the adapter and the title, hands the empty list to `listener` and dismisses. That mirrors `saveButtonClick`. If there is no listener, it does what save does in that case and stays put, though the local selection is still cleared so the screen stays honest. Outside filter mode, `kategoriEkleBtnClick` keeps opening the add screen exactly as before.

The selection is cleared in place with `clear()` rather than replaced with a new list, which matters because the list is shared with the caller. The multi-select toggle already mutates that same list with `add` and `remove`, and save passes the same object back. Clearing in place keeps the contract callers already live with: the list they passed in ends up holding the result. A fresh list is created only when `selectedCategories` is null, the same fallback the toggle path uses.

Pruning runs in the success branch of `getKategoriler`, right after `categories` is replaced and passed to `addAll`. It walks the selection backwards and removes, by index, any entry whose id is not in the loaded tree. Walking backwards keeps the indexes valid while removing. Removing in place keeps the shared object, as before. Afterwards it pushes the list to the adapter and refreshes the title and button. It is limited to filter mode because that is where a stored selection lives across sessions. It also returns early if `categories` came back null, so a response with no data array does not drop the whole filter; that case is already caught by the surrounding try anyway.

The membership check looks at exactly two levels, top-level categories and their direct subcategories. Those are the only levels the click handler can index, through `position` and `subPosition`, so nothing deeper could have been selected in the first place. I deliberately avoid a recursive walk. In management mode, the child-row click replaces a child's `subCategories` with a one-item list holding its parent. On such a mutated tree a recursive walk would go from parent to child and back forever. Pruning runs on the freshly parsed response, so this probably cannot happen, but two fixed levels rule it out. The comparison uses `getId().equals(...)`, the same id match the toggle already uses. `getSubCategories()` is checked for null before it is iterated.

Taking the stale case again: with [3, 9] selected and a reload returning top-level 3 with child 12, entry 9 matches nothing and is removed, and 3 matches at the top level. The selection becomes [3], the title reads "Kategori Filtresi (1)" and the button stays visible. If the reload still contains 9 as a child of some top-level category, it matches at the second level and is kept. Pruning does not call the listener. The caller's list changes in place, but the filter is still formally applied only on save or clear, as today.

Several things stay as they are. Management mode, the add and detail navigation outside filter mode, `updateCategory`, `deleteCategory` and the single-select return are unaffected. Each new call bails out at once when `isCategoryFilterMode` is false. The empty-state title text and the button label are the same strings as before, and only the non-empty title gains a count. Nothing sent to the server changes.

A test should pin down four things in filter mode. Toggling from empty to one selection makes the button visible and puts "(1)" in the title, and toggling back hides it and restores the plain title. Tapping the button with [3, 7] selected calls the listener once with an empty list, which is the same object the caller passed, and dismisses rather than navigating. A reload that lacks a selected id removes that id, while one that keeps it as a subcategory retains it. Outside filter mode, tapping the button still opens the add screen and a reload never touches the selection.

One point still has to be checked: that `getKategoriler`'s success callback only fires while the view is bound. The new refresh writes to `categoryTitle` and `kategoriEkleBtn`, which are bound in onCreateView. The fragment probably satisfies this already, since the request starts from onResume, after the view exists, and the existing callback already touches `refreshView` and the adapter in the same way.

@@ -167,6 +167,7 @@
                                 selectedCategories = new ArrayList<>();
                                 selectedCategories.add(selectedCategory);
                                 categoriesAdapter.setSelectedCategories(selectedCategories);
+                                refreshFilterState();
                                 return;
                             } else {
 
@@ -197,6 +198,9 @@
                             categoriesAdapter.setSelectedCategories(selectedCategories);
 
                             Log.w("selectedCategories", selectedCategories.size() + "");
+
+                            // Keep the clear-filter button and the title count in step with the selection.
+                            refreshFilterState();
 
                         } else {
                             // Single-select returns the tapped item in a one-item list and closes
@@ -272,15 +276,10 @@
                 }
             });
 
-            // Filter mode retitles the sheet and restyles the add button, hiding it while nothing
-            // is selected.
+            // Filter mode retitles the sheet and restyles the add button as a clear-filter button;
+            // refreshFilterState hides it while nothing is selected and shows the count in the title.
             if (isCategoryFilterMode) {
-                categoryTitle.setText("Kategori Filtresi");
-                if (selectedCategories != null) {
-                    kategoriEkleBtn.setVisibility(selectedCategories.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    kategoriEkleBtn.setVisibility(View.INVISIBLE);
-                }
+                refreshFilterState();
 
                 kategoriEkleBtn.setText("Filtreyi Temizle");
                 kategoriEkleBtn.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
@@ -335,6 +334,10 @@
                     // addAll passes the same items to the adapter.
                     categories = categoriesModel.getData();
                     categoriesAdapter.addAll(categories);
+
+                    // A filter may still name categories deleted since it was set; drop those so
+                    // the filter only holds categories that still exist.
+                    pruneStaleFilterSelection();
 
                 } catch (Exception e) {
                     // A malformed response is logged here instead of escaping the request
@@ -435,12 +438,19 @@
     }
 
     /**
-     * Opens the add screen limited by addMainCategoryOnly. Adding or updating a category reloads
-     * the list without the spinner.
+     * Outside filter mode, opens the add screen limited by addMainCategoryOnly. Adding or updating
+     * a category reloads the list without the spinner. In filter mode the button clears the filter.
      */
     @OnClick(R.id.kategoriEkleBtn)
     public void kategoriEkleBtnClick() {
 
+        // In filter mode this button reads "Filtreyi Temizle" and clears the filter instead of
+        // opening the add screen.
+        if (isCategoryFilterMode) {
+            clearFilter();
+            return;
+        }
+
 
         NavigationHelper.shared.AddNewCategory((AppCompatActivity) getActivity(), addMainCategoryOnly, new KategoriEkleFragment.AddCategoryListener() {
             @Override
@@ -455,6 +465,95 @@
             }
         });
 
+    }
+
+
+    /**
+     * Empties the filter selection in place, so the list the caller passed in is emptied too, and
+     * hands the empty list to listener before closing the sheet. Without a listener the selection
+     * is still cleared and the sheet stays open.
+     */
+    public void clearFilter() {
+
+        if (selectedCategories == null) {
+            selectedCategories = new ArrayList<>();
+        } else {
+            selectedCategories.clear();
+        }
+
+        categoriesAdapter.setSelectedCategories(selectedCategories);
+        refreshFilterState();
+
+        if (listener == null) {
+
+        } else {
+            listener.didTappedCategories(selectedCategories);
+            dismiss();
+        }
+    }
+
+    /**
+     * In filter mode, shows the number of picked categories in the title and shows the clear
+     * button only while something is picked. Outside filter mode it does nothing.
+     */
+    private void refreshFilterState() {
+
+        if (!isCategoryFilterMode) {
+            return;
+        }
+
+        int count = selectedCategories != null ? selectedCategories.size() : 0;
+
+        if (count == 0) {
+            categoryTitle.setText("Kategori Filtresi");
+            kategoriEkleBtn.setVisibility(View.INVISIBLE);
+        } else {
+            categoryTitle.setText("Kategori Filtresi (" + count + ")");
+            kategoriEkleBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In filter mode, removes picked categories whose id no longer appears among the loaded
+     * categories or their direct subcategories. Entries are removed in place, so the shared list
+     * stays the same object.
+     */
+    private void pruneStaleFilterSelection() {
+
+        if (!isCategoryFilterMode || selectedCategories == null || categories == null) {
+            return;
+        }
+
+        for (int i = selectedCategories.size() - 1; i >= 0; i--) {
+            if (!isLoadedCategory(selectedCategories.get(i))) {
+                selectedCategories.remove(i);
+            }
+        }
+
+        categoriesAdapter.setSelectedCategories(selectedCategories);
+        refreshFilterState();
+    }
+
+    /**
+     * Matches by id against top-level categories and their direct subcategories, the two levels
+     * the click handler can pick from.
+     */
+    private boolean isLoadedCategory(Categories selected) {
+
+        for (Categories category : categories) {
+            if (category.getId().equals(selected.getId())) {
+                return true;
+            }
+            List<Categories> subCategories = category.getSubCategories();
+            if (subCategories != null) {
+                for (Categories sub : subCategories) {
+                    if (sub.getId().equals(selected.getId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
